A client holding one of these tools can only read and write the complete path of its tool method. Anyone who cares just about the method itself, without the folders in front of it, has to cut up the path by hand, and pointing a tool at another method in the same folder means reading, splitting, joining and writing the path in every client. Please let callers read just the name of the tool method, and replace just that name while the folder stays as it is. Failures should come back as error codes exactly as they do for the path, and the existing path calls must behave as before.

The wrapper deals in one thing, the path to a tool method, and it deals in it whole. The reader ends by returning the string it got from the remote object, and the writer ends by returning an error code. Nothing splits the path into its folder and the method at the end of it, so each client that wants either part needs its own string handling. The program does think in names elsewhere: VisionDevice1 has getExecuteMethodToolsExecuting, whose parameter is called nameOfToolMethod. The tool itself has no matching notion.

I want two operations beside the existing pair: getNameOfToolMethod, which takes the same ErrorTypeHolder as the path reader, and setNameOfToolMethod, which takes a name and returns an ErrorType. Both go through the public path calls and not through in_ directly. The header says those calls consult badStatus() first, record connection failures in status_ and pass them to ErrorFunnel. Going to the remote object again would mean another copy of that whole exception ladder for each operation, with every chance of the copies drifting apart. The price is that ErrorFunnel is given the name of the path method and not of the name method, which I accept and state in the header.

Both operations need to know where the name begins, so that rule belongs in one private helper, startOfName. It takes the later of the last '/' and the last '\' and adds one. I do not know from this class which separator the remote side uses, and it probably depends on the device, so accepting both is safer than picking one. java.io.File would be the wrong tool, because it splits by the conventions of the client machine while the path belongs to the remote one. Writing never introduces a separator of its own: the folder part is kept up to and including whatever separator was already there.

Take the path "/Inspect/Caps/CheckCap". Today the only answer a caller can get is that whole string. With the helper the last '/' is at index 13, so the name starts at 14 and getNameOfToolMethod gives "CheckCap". Calling setNameOfToolMethod("CheckSeal") keeps the first 14 characters and sends "/Inspect/Caps/CheckSeal". For "Caps\CheckCap" the backslash is at index 4, the name starts at 5, and the same replacement sends "Caps\CheckSeal".

The edges follow from the same arithmetic. A path with no separator makes both lastIndexOf calls return -1, so the name starts at 0: the whole path is the name, and replacing it sends the new name alone. A path that ends in a separator has an empty name, and replacing that simply appends. When the path comes back null the name is null too, and err already holds the reason, so I leave it untouched.

Replacing a name is a read followed by a write, and the read can fail. If its code is anything but kOk I return that code and write nothing, because sending a path built on an unreliable folder could point the tool somewhere unintended. The two steps are not atomic: another client could change the path in between and have its folder overwritten. The interface calls used here offer nothing to prevent that, so the comment on the method says so. I need a holder for the read, and the standard IDL mapping gives holder classes an empty constructor.

A null name deserves some care. Joining with + would turn it into the text "null" and send a plausible but wrong path. String.concat throws a NullPointerException instead, before anything is written, which is the honest outcome for a programming mistake. A name that itself contains a separator is appended as given; I have no error code I can be sure means a bad argument, so I leave judging the result to the server.

The header comment speaks of "both calls", which stops being accurate with four public operations, so it has to say which ones talk to the remote object. Tests with a stub IExecuteMethodTool should pin the two example paths, a path without a separator, and one ending in a separator. They should also check that a non-kOk read yields that same code with SetPathToToolMethod never called, and that a null name writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Client-side wrapper that reads and writes a tool-method path on a remote IExecuteMethodTool
- * object and turns CORBA system exceptions into ErrorType codes. Both calls first consult the
+ * object and turns CORBA system exceptions into ErrorType codes. The name of the tool method, the
+ * last part of that path, can be read and replaced on its own; those operations go through the two
+ * path calls, so failures are reported under the path call's name. Both path calls first consult the
  * inherited badStatus() and skip the remote call when it reports a problem. Connection failures
  * are recorded in the inherited status_ field and passed to ErrorFunnel with the method name.
  */
@@ -74,6 +76,19 @@
 
 
 //----------------------------------------------------------
+   /**
+   * Returns the last part of the tool-method path, without the folders before it. Returns null
+   * when the path could not be read; err is set just as getPathToToolMethod() sets it.
+   */
+   public String getNameOfToolMethod (ErrorTypeHolder err)
+   {
+      String path = getPathToToolMethod(err);
+      if ( path == null ) { return null; }
+      return path.substring(startOfName(path));
+   } // getNameOfToolMethod()
+
+
+//----------------------------------------------------------
    public ErrorType setPathToToolMethod (String path)
    {
       // When the remote call completes, its own code is returned, so the kOk set below survives
@@ -112,6 +127,31 @@
 
 
 //----------------------------------------------------------
+   /**
+   * Points the tool at another method in the folder of the current one. This reads the path and
+   * then writes it, so a change made by another client in between is overwritten. If the path
+   * cannot be read, nothing is written and the error of the read is returned.
+   */
+   public ErrorType setNameOfToolMethod (String name)
+   {
+      ErrorTypeHolder err = new ErrorTypeHolder();
+      String path = getPathToToolMethod(err);
+      if ( err.value != ErrorType.kOk ) { return err.value; }
+      // concat() rejects a null name, where + would write the text "null" into the path.
+      return setPathToToolMethod(path.substring(0, startOfName(path)).concat(name));
+   } // setNameOfToolMethod()
+
+
+//----------------------------------------------------------
+   // Index just past the last separator, or 0 if there is none. The path belongs to the remote
+   // side, so both kinds of slash count, whatever the client's own platform uses.
+   private static int startOfName (String path)
+   {
+      return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+   } // startOfName()
+
+
+//----------------------------------------------------------
    private IExecuteMethodTool in_ = null;
 
 } // class ExecuteMethodTool
